Once the user taps the logout button in the signed-in header, nothing on the card changes. The icon stays the same, the button still accepts taps, and each further tap sends another LOGOUT action with its analytics tag. The card body also still opens the personal info screen while the session is ending.

Let the caller tell the header that a logout is under way. During that time the button should show progress instead of its icon, and neither the button nor the card body should send any action. Callers that say nothing must keep today's behaviour.

The logout button is an `IconButton` whose `onClick` calls `resolveTarget` with a `TargetAction` of type `LOGOUT`, tagged with `AnalyticsEvent.MYSPACE_DISCONNECT_BUTTON.tag`. It has no `enabled` argument, so it is always enabled, and its content is always the `ic_my_space_logout` icon. `UserConnected` takes the user, the callback, a modifier and the card padding. None of these tells it that an earlier tap is still being handled.

Logging out probably involves work outside this composable, such as ending a session, so some time may pass before the signed-in header goes away. During that time the card looks exactly as it did before the tap. A user who sees no reaction will naturally tap again, and the present lines send a complete second action for that tap. Whether the receiver tolerates a repeated `LOGOUT` still has to be checked, but the header should not depend on it, and the disconnect tag would be passed along twice in any case.

The card body has a related problem. Its `clickable` is unconditional as well, and it sends a `NAVIGATE` action towards `PersonalInfoFragment`. Opening a personal info screen while the session behind it is being closed is of no use to anyone, so the body should stop responding for the same period as the button.

The first question is who owns the state. I could keep a remembered flag inside the composable and set it in `onClick`, which would need no new parameter. However, `resolveTarget` returns `Unit`, so the header never learns whether the logout failed or was cancelled. A local flag would then leave the user with a disabled button and an endless spinner. The caller receives the action and is the one that can know its outcome, so the state should come in from the caller.

I therefore add a `logoutInProgress: Boolean` parameter with a default of `false`, placed last, after `cardPadding`. Existing calls keep compiling whether they pass their arguments by position or by name, because the earlier parameters keep their order and types. With the default value, both `enabled` expressions evaluate to `true` and the icon branch is chosen, so those callers get the behaviour they have today.

Disabling only the button would not be enough. The button sits inside the row, and a disabled clickable probably does not consume the touch, so a tap on the spinner could reach the row's own `clickable` and open the personal info screen. That would be worse than the present behaviour, because a second tap on logout would navigate somewhere else. Passing `enabled = !logoutInProgress` to the row as well closes that path, and it also covers deliberate taps on the card body.

For the visual feedback I replace the icon with a `CircularProgressIndicator` from the same Material library that supplies `IconButton`. Only greying out the icon would say that the button is unavailable without saying why. The spinner uses `MaterialTheme.colors.primary`, the same colour as the icon's tint, and measures 24dp with a 2dp stroke. The button itself keeps its 50dp size in both states, so the width left for the texts does not change when the spinner appears.

With two kinds of content, the button deserves its own function. I move it into a private `LogoutButton` that takes `inProgress` and `onClick`, while `UserConnected` still builds the `TargetAction`. The action, its type and its tag therefore stay where the callback is, and the new function only decides what is drawn and whether a tap counts. It is private because nothing outside this header needs it.

Take a user who taps logout twice while the first logout is still running. Under the present lines, `resolveTarget` receives two `LOGOUT` actions, both with the disconnect tag. Under the new lines, the first tap sends one `LOGOUT` action, the caller passes `logoutInProgress = true`, and the second tap sends nothing. If the user then taps the card body, the present lines send a `NAVIGATE` action, whereas the new lines send none. If the logout fails and the caller passes `false` again, the icon returns and both targets respond as before.

One narrow gap remains. The header only stops responding once it recomposes with the new value, so a second tap that lands before then can still get through. A caller that sets its state directly in the `resolveTarget` handler keeps this gap to about a frame. I accept that, because closing it completely would require the local flag that I rejected above. The KDoc should state that the caller has to reset the value if the logout does not succeed, since otherwise the card stays inactive.

For accessibility, a disabled clickable is exposed as disabled, so a screen reader can tell that both targets are unavailable. The indeterminate indicator also carries progress semantics of its own, which gives the button something to announce during the wait. The icon has a null description today, and I leave that as it is: a proper label needs a translated string, which is a separate matter from the progress state.

A Compose UI test should cover both values of the parameter. With the default, a tap on the button must deliver exactly one `LOGOUT` action carrying the disconnect tag, and a tap on the body must deliver one `NAVIGATE` action. With `logoutInProgress = true`, taps on the button and on the body must leave the callback uncalled, and the tap on the button matters most because of the possible fall-through to the row. A last case should switch the value from `true` back to `false` and check that the button works again.

@@ -4,7 +4,9 @@
  * goes to the caller through resolveTarget as a TargetAction. Tapping the card body sends a
  * NAVIGATE action to the personal info screen, and the trailing button sends a LOGOUT action. For
  * accessibility, the card body is merged into one button described by a single sentence, and its
- * visual children are hidden from screen readers.
+ * visual children are hidden from screen readers. While the caller reports that a logout is in
+ * progress, the button shows a spinner instead of its icon, and neither the card body nor the
+ * button sends an action.
  */
 package app.welcome.header
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -61,6 +64,11 @@
 /**
  * cardPadding sets only the card's horizontal inset. The banner behind it always spans the full
  * width of the outer box.
+ *
+ * logoutInProgress tells the header that a LOGOUT action it sent earlier is still being handled.
+ * While it is true, the logout button shows a spinner, and taps on the button or on the card body
+ * send nothing. The header cannot know how a logout ends, so the caller must set the value back to
+ * false if the logout fails or is cancelled. Otherwise the card stays inactive.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -68,7 +76,8 @@
     user: InfoUser,
     resolveTarget: (TargetAction) -> Unit,
     modifier: Modifier = Modifier,
-    cardPadding: Dp
+    cardPadding: Dp,
+    logoutInProgress: Boolean = false
 ) {
     // The banner and the card are both drawn inside this Box without any offset between them, so
     // the card's top padding alone decides how far it overlaps the banner.
@@ -99,7 +108,10 @@
                     .fillMaxWidth()
                     .height(100.dp)
                     .background(MaterialTheme.colors.surface)
-                    .clickable {
+                    // The whole row is disabled during a logout, not only the button. Otherwise a
+                    // tap on the disabled button could fall through to the row and open the
+                    // personal info screen.
+                    .clickable(enabled = !logoutInProgress) {
                         // analyticsTag is null for this action, unlike the logout action below,
                         // which passes an analytics tag.
                         resolveTarget(
@@ -195,8 +207,10 @@
                 }
 
                 // The logout button handles its own clicks, separately from the row's clickable,
-                // and sends a LOGOUT action tagged with the disconnect analytics event.
-                IconButton(
+                // and sends a LOGOUT action tagged with the disconnect analytics event. It sends
+                // nothing while a logout is already in progress.
+                LogoutButton(
+                    inProgress = logoutInProgress,
                     onClick = {
                         resolveTarget(
                             TargetAction(
@@ -204,12 +218,41 @@
                                 analyticsTag = AnalyticsEvent.MYSPACE_DISCONNECT_BUTTON.tag
                             )
                         )
-                    },
-                    modifier = Modifier.size(50.dp)
-                ) {
-                    Icon(painterResource(R.drawable.ic_my_space_logout), null, tint = MaterialTheme.colors.primary)
-                }
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * The button at the end of the card. It measures 50dp whether it shows the logout icon or the
+ * spinner, so the texts beside it do not move when inProgress changes.
+ */
+@Composable
+private fun LogoutButton(
+    inProgress: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(50.dp),
+        enabled = !inProgress
+    ) {
+        if (inProgress) {
+            // The spinner uses the same colour as the icon it replaces. It brings its own progress
+            // semantics, so screen readers can announce that something is running.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colors.primary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.ic_my_space_logout),
+                contentDescription = null,
+                tint = MaterialTheme.colors.primary
+            )
+        }
+    }
+}
